When a mobile setting cannot be handed over for sending to the server, the failure is swallowed. For read receipts and the call feedback dialog, the local copy already holds the new value by then. The app and the server can therefore disagree until the user happens to change the same setting again.

A setting that could not be sent should be remembered per user, across restarts, and tried again the next time any mobile setting is sent. The retry should carry the value the app holds at that moment. Existing calls, and the request each one makes, should stay as they are.

The weak point is `send`. Everything from creating the `PEXRequest` to `PEXLibrary.process` sits in one try block, and the catch only calls `Log.getStackTraceString(e)`, which builds a string and drops it. `send` returns nothing, so neither `turnRRStatus` nor `updateCallFeedbackDialog` can learn that the request never left. Both have already committed the new value to the preferences by then. The phone shows the new state, the server keeps the old one, and nothing ever tries again.

Take read receipts being switched off when `process` throws. Today `us_read_rcpt` becomes "0", the exception is swallowed, and a later `updateCallFeedbackDialog(true)` sends only `call-feedback-dialog` with "1". The server never hears about the "0". With the new lines the failure stores the name `user_read_reciept` in the unsent set. The later feedback call sends its own "1" first and then a second request with `user_read_reciept` set to "0".

I remember names rather than values. The class comment says the local copy is what the mobile preference sync would store, so that copy can be refreshed from the server between the failure and the retry. If I stored the failed value, a retry could push an old choice over a newer one made on another device. Reading the value at retry time means the worst case after a sync is sending the server what it already has. The price is that a sync which runs before the retry wins over the unsent change, and I accept that.

This needs one place that turns a setting name into its value. `getLocalValue` does it: the night mode table currently built in `run` moves there unchanged, read receipts come from `us_read_rcpt`, and the feedback flag comes from its integer preference, turned into a string as now. For a direct call the result is the value just committed, because both public methods still write before they send. If a remembered setting has no local value any more, or the stored name is unknown, the method returns null and `send` quietly drops it instead of retrying something it cannot build.

The obvious alternative is to put all outstanding settings into a single parameter table, since `send` already takes a `Hashtable`. I am staying away from that. Every call today posts exactly one setting, and nothing here tells me how the server treats several in one request. Separate requests keep each one in the form it has now. Looping or sleeping inside `send` until it succeeds is no better, because `SecurityActivity` calls `turnRRStatus` straight from a switch change, presumably on the main thread.

Order matters a little. `sendWithUnsent` sends the setting the caller asked for first, so that request goes out as it does today, and only then goes through the earlier failures. The requested name is removed from that list beforehand, so it is not sent twice. With three settings in all, a call makes at most two extra attempts. I do not stop at the first failure: a night mode value that cannot be built, for instance, should not hold back an outstanding read receipt.

The night mode path runs on its own thread while the other two run on whatever thread calls them, so updating the stored set has to be atomic. `takeUnsent` and `markUnsent` are static and synchronized because different instances can work for the same user. Neither holds the lock while a request is being handed over, so a theme change cannot block a settings screen for that long. Both copy the set they get from the preferences, since Android forbids modifying the instance returned by `getStringSet`.

I take the names out before sending and put them back on failure, not the other way round. If success cleared the mark afterwards, a slower successful send could erase the mark of a newer change that had just failed. The cost is a small window: if the process dies between taking and re-marking, those names are lost, which is no worse than now. When nothing is outstanding, `takeUnsent` writes nothing, so the normal case has no extra commit.

The limit is that only failures thrown while the request is prepared or handed over are caught. If `PEXLibrary.process` accepts a request and the transport or server rejects it later, nothing here notices, just as today. Whether lack of a connection surfaces as an exception is probable, given the `PEXException` in the catch, but it still has to be checked. The set lives in the preferences fetched with the user's `getZuid()`, so it survives a restart and should stay separate between accounts.

Tests should pin down that a throwing `process` leaves the setting's name in the unsent set, and that the next call of another kind makes two requests, its own first. They should also check that changing the local value in between makes the retry carry the newer value, that calling the failed setting again makes only one request for it, and that a second failure keeps the name. Finally, with nothing outstanding, each of the three entry points should make exactly one request with the same parameter name and value as before.

@@ -12,14 +12,24 @@
 import com.zoho.wms.common.WmsService;
 import com.zoho.wms.common.pex.PEXRequest;
 
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 /**
  * Writes mobile settings of the user to the server (updatemobilesettings.api) and keeps the local
  * copy that the mobile preference sync would store. Run as a thread (start()) it sends the
- * current night mode; the other calls send one setting each.
+ * current night mode; the other calls send one setting each. A setting that could not be sent is
+ * remembered and goes out, with its local value of that time, after the next one that is sent.
  */
 public class UpdateMobileSettingsUtil extends Thread {
+
+    private static final String NIGHT_MODE = "nightmode";
+    private static final String READ_RECEIPT = "user_read_reciept";
+    private static final String CALL_FEEDBACK = "call-feedback-dialog";
+
+    /** Preference key of the names of the settings that could not be sent. */
+    private static final String UNSENT_SETTINGS = "unsent_mobile_settings";
 
     private final CliqUser cliqUser;
 
@@ -27,8 +37,39 @@
         this.cliqUser = cliqUser;
     }
 
-    private void send(Hashtable<String, String> params) {
+    private static synchronized Set<String> takeUnsent(SharedPreferences prefs) {
+        Set<String> unsent = new HashSet<>(prefs.getStringSet(UNSENT_SETTINGS, new HashSet<>()));
+        if (!unsent.isEmpty()) {
+            prefs.edit().remove(UNSENT_SETTINGS).commit();
+        }
+        return unsent;
+    }
+
+    private static synchronized void markUnsent(SharedPreferences prefs, String setting) {
+        Set<String> unsent = new HashSet<>(prefs.getStringSet(UNSENT_SETTINGS, new HashSet<>()));
+        unsent.add(setting);
+        prefs.edit().putStringSet(UNSENT_SETTINGS, unsent).commit();
+    }
+
+    /** Sends the setting, then every other one that an earlier call could not send. */
+    private void sendWithUnsent(String setting) {
+        SharedPreferences prefs = CommonUtil.getMySharedPreference(cliqUser.getZuid());
+        Set<String> unsent = takeUnsent(prefs);
+        unsent.remove(setting);
+        send(prefs, setting);
+        for (String earlier : unsent) {
+            send(prefs, earlier);
+        }
+    }
+
+    private void send(SharedPreferences prefs, String setting) {
         try {
+            String value = getLocalValue(prefs, setting);
+            if (value == null) {
+                return;
+            }
+            Hashtable<String, String> params = new Hashtable<>();
+            params.put(setting, value);
             PEXRequest request = new PEXRequest(WmsService.CHAT, URLConstants.getNetworkUrlForPexReq(cliqUser, "updatemobilesettings.api"), params);
             IAMTokenUtil.setCustomRequestHeaders(request);
             request.setMethod("POST");
@@ -37,6 +78,7 @@
             }
             PEXLibrary.process(cliqUser.getZuid(), request);
         } catch (Exception | com.zoho.wms.common.pex.PEXException e) {
+            markUnsent(prefs, setting);
             Log.getStackTraceString(e);
         }
     }
@@ -58,18 +100,27 @@
         return 0;
     }
 
-    @Override
-    public void run() {
-        try {
-            SharedPreferences prefs = CommonUtil.getMySharedPreference(cliqUser.getZuid());
+    /** Value to send for the setting, read from the local copy; null if there is none. */
+    private String getLocalValue(SharedPreferences prefs, String setting) throws Exception {
+        if (NIGHT_MODE.equals(setting)) {
             Hashtable<String, Object> nightMode = new Hashtable<>();
             nightMode.put("status", getNightModeStatus(prefs));
             if (prefs.contains("themenum")) {
                 nightMode.put("theme", prefs.getInt("themenum", 0));
             }
-            Hashtable<String, String> params = new Hashtable<>();
-            params.put("nightmode", HttpDataWraper.getString(nightMode));
-            send(params);
+            return HttpDataWraper.getString(nightMode);
+        } else if (READ_RECEIPT.equals(setting)) {
+            return prefs.getString("us_read_rcpt", null);
+        } else if (CALL_FEEDBACK.equals(setting) && prefs.contains("call-feedback-dialog")) {
+            return String.valueOf(prefs.getInt("call-feedback-dialog", 0));
+        }
+        return null;
+    }
+
+    @Override
+    public void run() {
+        try {
+            sendWithUnsent(NIGHT_MODE);
         } catch (Exception e) {
             Log.getStackTraceString(e);
         }
@@ -79,17 +130,13 @@
     public void turnRRStatus(boolean enabled) {
         String value = enabled ? "1" : "0";
         CommonUtil.getMySharedPreference(cliqUser.getZuid()).edit().putString("us_read_rcpt", value).commit();
-        Hashtable<String, String> params = new Hashtable<>();
-        params.put("user_read_reciept", value);
-        send(params);
+        sendWithUnsent(READ_RECEIPT);
     }
 
     /** Shows (true) or hides the feedback dialog after calls. */
     public void updateCallFeedbackDialog(boolean enabled) {
         int value = enabled ? 1 : 0;
         CommonUtil.getMySharedPreference(cliqUser.getZuid()).edit().putInt("call-feedback-dialog", value).commit();
-        Hashtable<String, String> params = new Hashtable<>();
-        params.put("call-feedback-dialog", String.valueOf(value));
-        send(params);
+        sendWithUnsent(CALL_FEEDBACK);
     }
 }
